Checking a downloaded file against its checksum gives no sign of progress. The file is hashed from start to finish on the calling thread, and a screen waiting on a large update has nothing to show until the verdict arrives.

Let code that sets up the verifier optionally receive progress as whole percentages: rising, never repeated, starting at 0 and ending at 100 once every byte has been hashed. An empty file must work too. A large file must not flood the receiver with calls. Anyone who does not ask for progress should see no difference.

The verifier reads the file in blocks of up to 8192 bytes and feeds each one to the MessageDigest. Nothing leaves the loop while it runs: the count returned by read goes to update and is then forgotten. The header says hashing runs on the calling thread, so whoever starts a verification is held until the digest is done and learns nothing in between. For a small file that hardly matters. For a 100 MiB download it means 12,800 full blocks pass in silence, and a user interface can only show a spinner.

The loop is the only place that knows how far hashing has come, so the reporting has to start there. Something outside could poll the file's length, but that says nothing about how much has been digested. Exposing a running byte counter as a field would be possible, yet the reader would sit on another thread and need both polling and safe publication. A callback invoked by the hashing thread avoids both, and Kotlin function types are already the idiom of this class, so I use Function1 taking an Integer.

The existing three-argument constructor has to keep working, because Checksum.verify calls it with the file, itself and a null continuation, then casts the result of invokeSuspend to Boolean. I keep that signature and let it delegate to a new four-argument constructor with a null callback. The two differ in argument count, so the null that verify passes for the continuation cannot become ambiguous. Null simply means that nobody is listening, and in that case I do not even ask for the file's length.

The create method deserves attention. It builds a fresh verifier from the fields of the current one, and today it passes on only the file and the checksum. If I left it alone, a callback given to the first instance would vanish as soon as the object was used as a coroutine lambda, with no error to point at the cause. So create must hand the callback over along with the other two. This is the easiest part of the change to forget.

I report whole percents rather than raw byte counts per block. Calling out after every block would mean 12,800 calls for the 100 MiB file, most of them changing nothing on screen. Remembering the last reported percent and calling only when the new one is larger caps the total at 101 calls for any size, from 0 to 100. It also gives the ordering guarantee for free: values only rise, and none comes twice. The arithmetic stays in long, so multiplying the byte count by 100 is safe for any realistic file.

The value 100 needs care. If the loop could produce it, the receiver might see it while the file still has bytes left, for instance when the file grows after its length was taken. I therefore hold the loop at 99 and send 100 only after the end of the stream, once the closing helper has been called on the normal path. A file that shrinks merely jumps from some lower number to 100. The header should also say that 100 means everything was hashed, not that the digest matched, since the digest is taken only after that call.

Take a file of 20,000 bytes and assume each read fills the buffer while it can. The present loop sees reads of 8192, 8192 and 3616 bytes and tells nobody. With the new lines the running totals are 8192, 16384 and 20,000, which give 40, 81 and a computed 100 that is held at 99. The receiver gets 0, 40, 81, 99 and 100. The same bytes reach update in the same order, so the digest is the same as before.

An empty file is the other case worth walking through. Its length is 0, and dividing by that would throw an ArithmeticException if the calculation ever ran. With an empty file the loop ends on its first read, but a file that reports length 0 and still yields bytes would reach the division. The percent helper therefore answers 0 whenever the total is not positive. Either way the receiver gets exactly 0 and 100, which still reads as a start and a finish.

The callback is foreign code and may throw. The calls for 0 and for the intermediate values sit inside the try block that guards the stream, so such a failure takes the same catch path as a read error. The final call comes after the stream has been dealt with, so there is nothing left to release. I do not swallow these exceptions: a receiver that wants to abandon a long verification can do so by throwing, and hiding a broken callback would help nobody.

Tests should pin down the exact sequence for a file of 20,000 bytes and for an empty one, and check that a file of several megabytes never produces more than 101 calls or a repeated value. A missing file should give false without any call. One test should go through create and confirm that the callback still fires, and another should compare the verdict with and without a callback for both a matching and a differing checksum. A callback that throws midway should surface its own exception to the caller.

@@ -3,6 +3,11 @@
  * the expected string. Checksum.verify builds one of these and calls invokeSuspend directly, so
  * hashing runs on the calling thread. A missing file yields false. Errors from getInstance,
  * reading or digesting propagate to the caller through sneakyThrow.
+ *
+ * Code that builds the verifier itself can pass a progress callback. It receives whole percents in
+ * rising order, starting with 0 and ending with 100 once every byte has been hashed. The callback
+ * runs on the hashing thread, and 100 does not say whether the digest matches. A missing file
+ * produces no calls, and anything the callback throws propagates like a read error.
  */
 package app.ytdlp.update;
 
@@ -18,16 +23,27 @@
 public final class FileChecksumVerifier extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Checksum checksum;
     public final File file;
+    // Null when nobody asked for progress, which is the case for Checksum.verify.
+    public final kotlin.jvm.functions.Function1<Integer, Unit> onProgress;
 
     public FileChecksumVerifier(File file, Checksum checksum, kotlin.coroutines.Continuation continuation) {
+        this(file, checksum, null, continuation);
+    }
+
+    public FileChecksumVerifier(
+            File file,
+            Checksum checksum,
+            kotlin.jvm.functions.Function1<Integer, Unit> onProgress,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.file = file;
         this.checksum = checksum;
+        this.onProgress = onProgress;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new FileChecksumVerifier(file, checksum, continuation);
+        return new FileChecksumVerifier(file, checksum, onProgress, continuation);
     }
 
     @Override
@@ -50,6 +66,11 @@
             InputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file), 8192);
             try {
                 byte[] buffer = new byte[8192];
+                // The length is taken once, before the first read, and only serves the percents.
+                long total = onProgress == null ? 0L : file.length();
+                long hashed = 0;
+                int reported = 0;
+                reportProgress(0);
                 while (true) {
                     int read = bufferedInputStream.read(buffer);
                     // read returns -1 at end of stream, which ends the loop; only the bytes
@@ -58,6 +79,13 @@
                         break;
                     }
                     instance.update(buffer, 0, read);
+                    hashed += read;
+                    // Most blocks of a large file do not move the whole percent, so they are silent.
+                    int percent = percentOf(hashed, total);
+                    if (percent > reported) {
+                        reported = percent;
+                        reportProgress(percent);
+                    }
                 }
             } catch (Throwable failure) {
                 try {
@@ -69,6 +97,7 @@
             }
             // On the normal path the same helper is called with null once the loop has finished.
             com.bumptech.glide.d_2.c(bufferedInputStream, null);
+            reportProgress(100);
             byte[] digest = instance.digest();
             ma.l_2.d("digest(...)", digest);
             // Each byte becomes two lowercase hex characters, so a 32-byte SHA-256 digest produces
@@ -90,6 +119,21 @@
         }
     }
 
+    private void reportProgress(int percent) {
+        if (onProgress != null) {
+            onProgress.invoke(percent);
+        }
+    }
+
+    // Held at 99 because 100 is reported only after the end of the stream; a file that grows while
+    // it is read would otherwise get there early. A total of 0 gives no percent to work out.
+    private static int percentOf(long hashed, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99L, hashed * 100 / total);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
